When a nearby-shops load succeeds but there are no shops at all, the list just stays blank with no word to the user. It looks the same as a page that is still loading or broken. The user should see a short notice that no shops are nearby. Code that posts the updater should be able to supply its own wording, or turn the notice off.

Today the success branch copies paging from the result and creates the adapter over the view's shop list, or notifies it if it already exists. It then applies the page info to the host activity and clears the loading flag. Nothing in that branch looks at how many shops the list holds. A successful first page with no shops still ends with an attached adapter and an empty list, and no feedback reaches the user. Only the failure branch shows anything, through `WeShopAroundView.showMessage` with the status message. So "the server answered with nothing" and "the screen is stuck" look the same.

The notice belongs in this updater. It is the one place that knows a load has finished and succeeded, and it already has everything needed to tell the user. It can reuse `showMessage` with the host activity, exactly as the failure branch does, so the notice appears the same way error texts do. I check the size of the view's whole shop list, not the size of the page just received. The adapter wraps that list and later pages append to it. A later empty page after earlier results must not claim there are no shops. That is also why I use `getShops(...).size() == 0`, the same accessor the debug log line already uses, and not a separate count from the result.

To make this an option, I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a default text. The view's existing `new AroundShopsUpdater(view)` call compiles unchanged and now gets the default notice. A caller that wants other wording passes it. A caller that wants no notice passes null, and the check skips the message in that case. The message is shown after `setLoading(this.aroundView, false)`, so the order matches the failure branch: flag first, then text. The comment about when the flag is cleared is reworded so it stays true with messages on both paths.

Two examples. A successful first page whose result leaves `getShops` at size 0: today the adapter is attached and the user sees an empty list with no message. With the new lines, the flag is cleared and `showMessage` is called with "No shops nearby". A successful second page when the list already holds 10 shops: the size is 10 in both versions, the adapter is notified, and no notice appears. A failed status behaves exactly as before, with the page stepped back, the flag cleared and the status message shown.

A test should pin four things. A successful empty result with the one-argument constructor triggers exactly one `showMessage` with the default text. The two-argument constructor with null triggers none. A non-empty list never triggers the notice. The failure path still shows only the status message. Localising the default text is probably worth doing later, but a caller can already supply localised wording through the new constructor.

@@ -11,11 +11,21 @@
 public final class AroundShopsUpdater
   implements Runnable
 {
+  // Shown when a successful load leaves the list with no shops at all.
+  private static final String DEFAULT_EMPTY_MESSAGE = "No shops nearby";
   private WeShopAroundView aroundView;
+  private String emptyMessage;
 
   public AroundShopsUpdater(WeShopAroundView aroundView)
   {
+    this(aroundView, DEFAULT_EMPTY_MESSAGE);
+  }
+
+  // A null emptyMessage leaves an empty list without any notice.
+  public AroundShopsUpdater(WeShopAroundView aroundView, String emptyMessage)
+  {
     this.aroundView = aroundView;
+    this.emptyMessage = emptyMessage;
   }
 
   @Override
@@ -42,8 +52,13 @@
         WeShopAroundView.getShopAdapter(this.aroundView).notifyDataSetChanged();
       }
       WeShopAroundView.getHostActivity(this.aroundView).applyPageInfo(WeShopAroundView.getResult(this.aroundView).pageInfo);
-      // The loading flag is cleared on success, and after a failed status before its message.
+      // The loading flag is cleared before any message, on success as after a failed status.
       WeShopAroundView.setLoading(this.aroundView, false);
+      // A successful load that leaves the whole list empty tells the user so instead of showing nothing.
+      if ((this.emptyMessage != null) && (WeShopAroundView.getShops(this.aroundView).size() == 0))
+      {
+        WeShopAroundView.showMessage(this.aroundView, WeShopAroundView.getHostActivity(this.aroundView), this.emptyMessage);
+      }
     }
     else
     {
